Folders full of camera photos make the file browser slow and prone to running out of memory. Every .jpg, .jpeg or .png row is decoded at the picture's full resolution, only to be shown as a small row icon. Up to about thirty of these full-size bitmaps can also sit in the picture cache at once. Picture thumbnails should be decoded close to the size they are shown at, with a sensible default that depends on screen density. Callers should be able to choose a different thumbnail size, or go back to full-size decoding.

Today the picture branch of setIcon starts a LoadJpgTask whenever the picture map has no entry for the path plus time key. That task's doInBackground does one thing: BitmapFactory.decodeFile(path), with no options. A 4000x3000 photo therefore becomes a 4000x3000 ARGB bitmap of about 48 MB, just to fill a list icon. Its only protection is a catch of Exception. Running out of memory is an Error, not an Exception, so that catch never sees it.

The cache makes this worse. The check in setIcon is image.size()>30, and it drops only one oldest entry per bind. So more than thirty full-size bitmaps can be held at once while the user scrolls through a photo folder. The apk path already guards against OutOfMemoryError inside getApkIcon. The picture path has no such guard and is far more likely to need one.

What I want is a decode that reads the picture's bounds first, then picks a power-of-two inSampleSize so that the bitmap is just large enough for the row. BitmapFactory.Options supports this directly through inJustDecodeBounds and inSampleSize. BitmapFactory is already imported, so no new import is needed. I considered scaling the full bitmap down afterwards with a scaled-bitmap call, but that still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. I also considered reading the ImageView's measured width at bind time. A recycled or freshly inflated row can still report zero there, so a configured size is more reliable.

The size is an option held on the adapter as a pixel count, thumbnailSize. By default it is 48 density-independent pixels turned into pixels in the constructor, using the Activity's display metrics, rounded. On a density of 3.0 that gives 144. The constructor is handed DsSetting.activity by the fragment, and that same context already drives layout inflation in onCreateViewHolder, so it is probably never null when the adapter is built. A public setter and getter let a caller change the size. A value of zero or less means "decode at full size", which is today's behaviour, so nobody loses the old mode. Negative values are folded to zero so that the equality check in the setter treats them alike.

Changing the size invalidates the picture cache, because every bitmap in it was decoded for the old size. The cache key stays path plus time. I do not want to fold the size into the key, because the key is also the ImageView tag that the task compares against. So the setter clears the image map and leaves the apk icon map alone. Like setData, it calls no notify method. Rows already on screen keep their current pictures until they are bound again. The setter's comment states this so a caller knows to refresh.

There is a race the cache clear alone does not cover. A LoadJpgTask started before the size change can finish afterwards, and its onPostExecute would put an old-size bitmap into the freshly emptied map. To stop that, the task carries the maxSize it was started with. onPostExecute caches the result only when maxSize still equals the adapter's thumbnailSize. The row itself may still show the result if its tag matches. That means the image must be set from the result directly rather than read back out of the map, since the map may not hold it. The existing comment about caching "even if the row has moved on" becomes incomplete, so I extend it to explain the size check.

The sample size itself comes from a small static helper. It doubles the sample while both width and height divided by twice the current sample stay at or above maxSize. This keeps the shorter side at or above the requested size, so the picture never looks blurrier than the row needs, and the shorter side of the bitmap is never more than about twice the needed size. The helper returns 1 if maxSize is not positive. Without that guard a zero size would keep doubling until the sample overflowed to zero and the division threw, since integer division eventually yields 0, which is still at least 0. The task already takes the full-size branch for maxSize<=0 before reaching the helper, so the guard is only a safety net.

Take the 4000x3000 photo with a thumbnail size of 144. The current lines allocate the full 4000x3000 bitmap. Under the new lines the bounds pass reports 4000 and 3000, then the sample climbs 1, 2, 4, 8, 16. At 32, 4000/32 is 125, which is under 144, so the loop stops and the decoder is asked for inSampleSize 16. The result is roughly 250 by 187 pixels, about 187 KB instead of 48 MB.

A small 200x150 icon file with the same size behaves differently. 200/2 is 100, already under 144, so the sample stays 1 and the picture decodes exactly as it does today. Small pictures are not touched.

If the bounds pass cannot read the file, outWidth or outHeight comes back zero or negative. In that case I skip the second decode and return null, which is what decodeFile would have produced for an unreadable file anyway. A null result still caches nothing, so the placeholder R.drawable.fdd stays and the next bind retries, as the existing comment promises. I also add a catch of OutOfMemoryError alongside the existing catch of Exception, so a huge picture that still cannot fit yields null rather than killing the app. This matches how getApkIcon treats the same error. The class comment on LoadJpgTask currently says it decodes "at full size", which will no longer be true by default, so I rewrite it.

In setIcon the only change is passing thumbnailSize into the task's constructor, plus a comment noting that pictures are decoded at that size. Its nearby checks stay as they are: the image.size()>30 eviction, the lookup, and the fallback to R.drawable.fdd. The apk branch and LoadImageTask are untouched. The fragment's existing calls still compile and behave the same: the constructor with DsSetting.activity, setOnFileBrowserItemClickListener, setData and clearCache. The only visible difference for them is that pictures now arrive smaller.

A test should pin down the helper on its own. Cases: 4000x3000 at 144 gives 16; 200x150 at 144 gives 1; a square 288x288 at 144 gives 2, because 288/2 is exactly 144 and the comparison is at-or-above; any size with maxSize 0 gives 1 without hanging. On the adapter, it should check that setThumbnailSize with a new value empties the picture map, that setting the same value again does not, and that a negative value reads back as zero from the getter.

@@ -63,16 +63,49 @@
 	private Map<String,Drawable> icon;
 	private Map<String,Bitmap> image;
 	private OnFileBrowserItemClickListener onFileBrowserItemClickListener;
+	/**
+	 * Edge, in pixels, that picture thumbnails are decoded down to: pictures are shrunk by powers
+	 * of two while both sides stay at or above it. Zero decodes pictures at full size.
+	 */
+	private int thumbnailSize;
+	/**
+	 * Default thumbnail edge in density-independent pixels, turned into pixels in the constructor.
+	 */
+	private static final int DEFAULT_THUMBNAIL_DP = 48;
 	
 	public FileBrowserAdapter(Activity context){
 		this.context = context;
 		data = new ArrayList<CFile>();
 		icon = new LinkedHashMap<String,Drawable>();
 		image = new LinkedHashMap<String,Bitmap>();
+		thumbnailSize = Math.round(context.getResources().getDisplayMetrics().density*DEFAULT_THUMBNAIL_DP);
 	}
 	
 	public void setOnFileBrowserItemClickListener(OnFileBrowserItemClickListener onFileBrowserItemClickListener){
 		this.onFileBrowserItemClickListener = onFileBrowserItemClickListener;
+	}
+	
+	/**
+	 * Sets the edge, in pixels, that picture thumbnails are decoded down to; zero or less decodes
+	 * them at full size. The picture cache is emptied because its bitmaps were decoded for the
+	 * old size. Calls no notify method, so rows already on screen keep their pictures until they
+	 * are bound again.
+	 */
+	public void setThumbnailSize(int thumbnailSize){
+		if(thumbnailSize<0){
+			thumbnailSize = 0;
+		}
+		if(this.thumbnailSize==thumbnailSize){
+			return;
+		}
+		this.thumbnailSize = thumbnailSize;
+		if(image!=null){
+			image.clear();
+		}
+	}
+	
+	public int getThumbnailSize(){
+		return this.thumbnailSize;
 	}
 	
 	/**
@@ -241,14 +274,15 @@
 			img.setImageResource(R.drawable.fdc);
 		}
 		else if(name.endsWith(".jpg")||name.endsWith(".jpeg")||name.endsWith(".png")){
-			// Works the same way as the .apk branch, but uses the picture map and LoadJpgTask.
+			// Works the same way as the .apk branch, but uses the picture map and LoadJpgTask,
+			// which decodes the picture down to the current thumbnailSize.
 			if(image.size()>30){
 				image.remove(image.keySet().iterator().next());
 			}
 			Bitmap b = image.get(new StringBuffer().append(file.getPath()).append(file.getTime()).toString());
 			if(b==null){
 				img.setImageResource(R.drawable.fdd);
-				new LoadJpgTask(file.getPath(),file.getTime(),img).execute();
+				new LoadJpgTask(file.getPath(),file.getTime(),img,thumbnailSize).execute();
 			}
 			else{
 				img.setImageBitmap(image.get(new StringBuffer().append(file.getPath()).append(file.getTime()).toString()));
@@ -284,29 +318,48 @@
 	}
 	
 	/**
-	 * Decodes the whole picture file at full size with BitmapFactory.decodeFile. A null result,
-	 * such as for an unreadable file, caches nothing, so the placeholder stays and the next bind
+	 * Decodes the picture file in the background. With a size above zero it first reads only the
+	 * picture's bounds, then decodes it shrunk by the power of two that computeSampleSize picks;
+	 * with zero it decodes the whole file at full size. A null result, such as for an unreadable
+	 * file or when memory runs out, caches nothing, so the placeholder stays and the next bind
 	 * tries again.
 	 */
 	private class LoadJpgTask extends AsyncTask<String, Integer, Bitmap>{
 		private String path;
 		private String time;
 		private ImageView imageView;
-		public LoadJpgTask(String path,String time,ImageView imageView){
+		private int maxSize;
+		public LoadJpgTask(String path,String time,ImageView imageView,int maxSize){
 			this.path = path;
 			this.imageView = imageView;
 			this.time = time;
+			this.maxSize = maxSize;
 		}
 		
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			Bitmap b = null;
 			try{
-				b = BitmapFactory.decodeFile(path);
+				if(maxSize<=0){
+					b = BitmapFactory.decodeFile(path);
+				}
+				else{
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(path,options);
+					if(options.outWidth>0&&options.outHeight>0){
+						options.inSampleSize = computeSampleSize(options.outWidth,options.outHeight,maxSize);
+						options.inJustDecodeBounds = false;
+						b = BitmapFactory.decodeFile(path,options);
+					}
+				}
 			}
 			catch(Exception e){
 				b = null;
 			}
+			catch(OutOfMemoryError e){
+				b = null;
+			}
 			return b;
 		}
 		
@@ -318,15 +371,36 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			// Runs on the main thread. The bitmap is cached even if the row has moved on, so it is
-			// ready when the file scrolls back into view.
+			// ready when the file scrolls back into view, but only while the size it was decoded
+			// for is still the current thumbnailSize; a bitmap from before setThumbnailSize would
+			// otherwise refill the cache that call emptied.
 			if(result!=null){
-				image.put(new StringBuffer().append(path).append(time).toString(), result);
+				if(maxSize==thumbnailSize){
+					image.put(new StringBuffer().append(path).append(time).toString(), result);
+				}
 				if(imageView.getTag()!=null&&imageView.getTag().equals(new StringBuffer().append(path).append(time).toString())){
-					imageView.setImageBitmap(image.get(new StringBuffer().append(path).append(time).toString()));
-				}
-			}
-		}
-		
+					imageView.setImageBitmap(result);
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * Picks the largest power of two by which both sides of a width x height picture can be
+	 * divided while staying at or above maxSize. A 4000x3000 picture with a maxSize of 144 gives
+	 * 16 (roughly 250x187); a picture whose shorter side is under twice maxSize gives 1, and so
+	 * does a maxSize of zero or less.
+	 */
+	private static int computeSampleSize(int width,int height,int maxSize){
+		int sample = 1;
+		if(maxSize<=0){
+			return sample;
+		}
+		while(width/(sample*2)>=maxSize&&height/(sample*2)>=maxSize){
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	/**
